A service row on the warehouse screens copes badly with incomplete data. One service entry without a key, a warehouse without a country or one without holiday hours throws while the row is being bound and takes the whole screen down. Binding no service at all leaves the previous service's details in the reused row. A row should show whatever its data supports and drop only the part it cannot fill, and a missing service should give an empty row. Each gap, including a US warehouse lacking gas prices, should leave a readable warning in the device log.

The binding code trusts its data unevenly. The condition for the pharmacy and carwash notes checks that service.getKey() is not null, so somebody has already accepted that a service can arrive without a key. Yet the two searches through the warehouse's services call service.getKey().equals(...) on every entry they pass. The same keyless service that gets through its own row safely can therefore break the row of a different service, which is a confusing place for the failure to surface.

The country check has a similar weakness, and it reaches further than its purpose. The condition evaluates warehouse.getCountry().toLowerCase() as soon as the service has a key and has hours, before anything asks whether the key is pharmacy or carwash. A warehouse with no country thus fails for every keyed service with hours, although only two kinds of service could ever show a note that depends on the country.

The hours are the third case. The call to hourSetView.loadHours dereferences warehouse.getHolidayHours() directly. If the warehouse has no holiday data, the regular hours are perfectly usable, but they are never shown because the exception arrives first. Losing ordinary opening hours for want of an optional extra is the wrong trade.

The null service goes wrong in the opposite way. loadService returns before touching any view, and the comment above it says outright that the holder keeps what it showed before. WarehouseDetailsFragment and WarehouseHoursFragment both bind this holder through list adapters and pass the item straight to loadService. In a recycled row, that means a null item can appear as a second copy of some other service, with that service's phone number and hours. Wrong information is worse than an empty row, so I want this case to hide the row's sections.

Take a warehouse whose country is null and a service with key "optical" that has hours. Under the present lines the key is not null and hasHours() is true, so toLowerCase() is called on null and a NullPointerException leaves loadService. Under the new lines the hours load as usual, loadServiceMessage sees that the key is neither "pharmacy" nor "carwash" and returns without looking at the country. If the key is "pharmacy" instead, the null country is noticed, a warning is logged and the note stays hidden.

For the searches, take a list whose first entry has a null key and whose second has the key "diesel". Today hasDiesel throws on the first entry. With the new lookup the first entry is logged and skipped, the second matches, and hasDiesel returns true. If the two entries are swapped, the present loop returns true before it reaches the bad one. So the current outcome depends on list order, which is a good reason to put the rule in the search itself.

I could wrap the whole binding in a catch for RuntimeException, which would be shorter. I reject that because it would stop at the first gap and leave the row half bound, with later sections still carrying the previous service's content. It would also hide genuine programming mistakes. Checking the specific values that can be absent, at the point where each section needs them, keeps the remaining sections intact and lets anything unforeseen still fail loudly.

That is also why I move the hours and the notes into methods of their own. Each section then has one place where it decides whether its data is good enough, and an early return from the notes cannot skip the work that follows in loadService. The order stays as it is: hours first, then the message container is hidden, then the note is considered. The comparison with "us" stays as it is written too, so a warehouse with a country gets the same answer as before.

Both searches want the same tolerance, so I give them one shared lookup that returns the matching service. getServiceDescriptionByKey becomes a thin layer that returns the description or null, and hasDiesel becomes a test for a match. The first match still wins, and a null or empty list still finds nothing. Because the lookup can now log, I also have setSubTitle keep the description in a local variable; it currently searches twice, which would log the same bad entry twice for one row.

Skipping bad data silently would only swap a crash for a mystery, so each gap goes to Log.w with the service key and a sentence about what was left out. A US warehouse without gas price info belongs here as well. That branch already hides the price views and shows gasMessageForCA, which is sensible on screen, but nothing records that prices were expected. I add a warning there and leave the visible result alone. The log lines repeat when a row is bound again, which I accept since they only occur when data is incomplete.

For missing holiday hours I pass null as today's hours. Most days are not holidays, so getTodaysHours() probably returns null often and loadHours probably handles it, but that has to be confirmed in HourSetView before this is merged. The conditional expression keeps the type of getTodaysHours(), so the call should still resolve to the same method.

Clearing the row means hiding the title, contact, hours, message and subtitle containers. The icon and title text probably sit inside the title container, since that is what a title container is for, though the layout should be checked. A cleared holder must also recover. loadService makes titleContainer visible again just after the null check, the hours container follows hasHours() on every call, and the other sections are likewise decided anew on each binding.

I do not try to cover a null warehouse. Without one there is nothing sensible to show for hours or gas, and that is a caller's mistake and not a gap in a record. A null country may also matter inside the warehouse's own methods such as isUSWarehouse(), which probably reads the country; that needs checking separately, because this class cannot repair it.

Tests should bind a holder to a full service and then to null, and expect every container to be gone, then bind it again and expect the title back. They should cover "optical" and "pharmacy" with a null country, and "pharmacy" with "US" still showing its note. A null holiday object should leave the hours container visible, and a keyless entry placed before "diesel" should not change whether diesel is found. Tests on a plain JVM will need the platform's Log stubbed or set to return defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * A reusable View for showing the a service.
  */
 public class WarehouseServiceDetailCellHolder extends ViewHolder {
+    private static final String TAG = "ServiceDetailCell";
+
     View subtitleContainer;
     TextView subtitle;
     TextView gasMessageForCA;
@@ -77,11 +80,16 @@
     }
 
     /**
-     * A null service returns before any view is touched, so the holder keeps whatever it showed
-     * before.
+     * A null service clears the row, so a reused holder does not go on showing the service it was
+     * bound to before. Missing holiday hours, a missing country or a service entry without a key
+     * only affect the section that needs them, and are logged.
      */
     public void loadService(WarehouseService service, final Warehouse warehouse) {
-        if(service == null) { return; }
+        if(service == null) {
+            Log.w(TAG, "No service to show, clearing the row");
+            clearRow();
+            return;
+        }
 
         // The title container is made visible again because an earlier diesel or oil binding may
         // have hidden it at the end of this method.
@@ -105,27 +113,8 @@
         boolean shouldShowProdService = !TextUtils.isEmpty(service.getPhone());
         ViewUtils.setVisibleOrGone(contactContainer, shouldShowProdService);
 
-        // Hours are loaded, together with today's holiday hours for the warehouse and its time
-        // zone, only when the service has hours. The container's visibility follows the same flag.
-        if(service.hasHours()) {
-            hourSetView.loadHours(service.getHours(),
-                warehouse.getHolidayHours().getTodaysHours(), warehouse.getTimeZone(), false);
-        }
-        ViewUtils.setVisibleOrGone(hoursContainer, service.hasHours());
-        messageContainer.setVisibility(View.GONE);
-
-        // Notes appear only for a "pharmacy" or "carwash" key that has hours at a warehouse whose
-        // country, compared in lower case, is "us". Every other case keeps the container hidden
-        // from the line above.
-        if(service.getKey() != null && service.hasHours() && warehouse.getCountry().toLowerCase().equals("us")) { //Excludes UK services options
-            if(service.getKey().equals("pharmacy")) {
-                serviceMessage.setText(R.string.WarehouseService_Pharmacy_Message);
-                messageContainer.setVisibility(View.VISIBLE);
-            } else if(service.getKey().equals("carwash")) {
-                serviceMessage.setText(R.string.WarehouseService_Carwash_Message);
-                messageContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        loadServiceHours(service, warehouse);
+        loadServiceMessage(service, warehouse);
 
         // Every view in the subtitle area starts hidden. A row bound as "gas" and then rebound as
         // "pharmacy" therefore shows none of the gas views.
@@ -155,16 +144,81 @@
         }
     }
 
+    // Hides every section of the row. The next loadService call with a service sets each of them
+    // again.
+    private void clearRow() {
+        titleContainer.setVisibility(View.GONE);
+        contactContainer.setVisibility(View.GONE);
+        hoursContainer.setVisibility(View.GONE);
+        messageContainer.setVisibility(View.GONE);
+        subtitleContainer.setVisibility(View.GONE);
+    }
+
+    private void logIncompleteData(String serviceKey, String problem) {
+        Log.w(TAG, "Incomplete data for service '" + serviceKey + "': " + problem);
+    }
+
+    // Hours are loaded only when the service has them, and the container's visibility follows the
+    // same flag. A warehouse without holiday data still shows the service's regular hours.
+    private void loadServiceHours(WarehouseService service, Warehouse warehouse) {
+        if(service.hasHours()) {
+            boolean hasHolidayHours = warehouse.getHolidayHours() != null;
+            if(!hasHolidayHours) {
+                logIncompleteData(service.getKey(), "warehouse has no holiday hours, showing regular hours only");
+            }
+            hourSetView.loadHours(service.getHours(),
+                hasHolidayHours ? warehouse.getHolidayHours().getTodaysHours() : null,
+                warehouse.getTimeZone(), false);
+        }
+        ViewUtils.setVisibleOrGone(hoursContainer, service.hasHours());
+    }
+
+    // Notes appear only for a "pharmacy" or "carwash" key that has hours at a warehouse whose
+    // country, compared in lower case, is "us". Every other case, including a warehouse without
+    // a country, keeps the container hidden.
+    private void loadServiceMessage(WarehouseService service, Warehouse warehouse) {
+        messageContainer.setVisibility(View.GONE);
+
+        boolean isPharmacy = "pharmacy".equals(service.getKey());
+        boolean isCarwash = "carwash".equals(service.getKey());
+        if(!service.hasHours() || !(isPharmacy || isCarwash)) { return; }
+
+        if(warehouse.getCountry() == null) {
+            logIncompleteData(service.getKey(), "warehouse has no country, hiding the US-only message");
+            return;
+        }
+
+        if(warehouse.getCountry().toLowerCase().equals("us")) { //Excludes UK services options
+            serviceMessage.setText(isPharmacy
+                ? R.string.WarehouseService_Pharmacy_Message
+                : R.string.WarehouseService_Carwash_Message);
+            messageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Linear search that returns the description of the first service whose key matches. It
-     * returns null when the list is null or empty or when no key matches.
+     * Returns the description of the first service whose key matches, or null when there is no
+     * such service.
      */
     private String getServiceDescriptionByKey(ArrayList<WarehouseService> services, String key) {
+        WarehouseService service = findServiceByKey(services, key);
+        return service == null ? null : service.getDescription();
+    }
+
+    /**
+     * Linear search that returns the first service whose key matches. Entries without a key are
+     * logged and skipped. It returns null when the list is null or empty or when no key matches.
+     */
+    private WarehouseService findServiceByKey(ArrayList<WarehouseService> services, String key) {
 
         if (services != null && services.size() > 0) {
             for( WarehouseService service: services )
             {
-                if (service.getKey().equals(key)) return service.getDescription();
+                if (service == null || service.getKey() == null) {
+                    logIncompleteData(key, "skipping a service entry without a key during lookup");
+                } else if (service.getKey().equals(key)) {
+                    return service;
+                }
             }
         }
 
@@ -175,8 +229,9 @@
 
         // When the "oil" service is missing or has no description, the subtitle container stays
         // hidden from the reset in loadService.
-        if(!StringExt.isNullOrEmpty(getServiceDescriptionByKey(services, key))){
-            subtitle.setText(getServiceDescriptionByKey(services, key));
+        String description = getServiceDescriptionByKey(services, key);
+        if(!StringExt.isNullOrEmpty(description)){
+            subtitle.setText(description);
             subtitleContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -184,14 +239,7 @@
     // Whether the services include diesel
     private boolean hasDiesel(ArrayList<WarehouseService> services) {
 
-        if (services != null && services.size() > 0) {
-            for( WarehouseService service : services )
-            {
-                if (service.getKey().equals("diesel") ) return true;
-            }
-        }
-
-        return false;
+        return findServiceByKey(services, "diesel") != null;
     }
 
     private void setGasView(final Warehouse warehouse)
@@ -211,6 +259,10 @@
                 GasPriceUtil.getInstance().setGasPriceView(gasPriceView, warehouse.getGasPriceInfo(), warehouse.getCountry());
             }
         } else {
+            // A US warehouse only gets here when its gas price info is missing.
+            if (warehouse.isUSWarehouse()) {
+                logIncompleteData("gas", "US warehouse has no gas price info, hiding the prices");
+            }
             gasPriceView.setVisibility(View.GONE);
             gasPriceView.setVisibility(View.GONE);
             gasPriceMessage.setVisibility(View.GONE);
